Links in a custom header description react too eagerly and show too little. Pressing any mouse button on a link, including the right one, opens the browser at once, so there is no way to back out by moving off it. Apart from the cursor, nothing shows which link is under the pointer. Links should open only when the main button is pressed and released on the same link. The link under the pointer should stand out along its whole length, even when wrapped, and return to normal when the pointer leaves. Tooltips and link targets stay as they are.

The mouse handling for header links sits in listeners that the item registers on its parent. The mouseDown handler checks that the custom header is active, goes through the entries of designCache.linkRanges, and starts opening the target as soon as a rectangle contains the event position. It never looks at e.button, and it has no notion of a release. So a right press, a middle press or the start of a drag all count as a complete click.

The hover side is just as thin. The mouseMove handler goes through the same entries and sets ClientConstants.CURSOR_HAND on a hit, or a null cursor otherwise. Nothing is remembered between two moves, so nothing can be drawn differently. With two links close together, or one link broken over several lines, the hand cursor does not tell the user which text belongs to the target about to open.

The underlying cause is what linkRanges stores: a Rectangle mapped to a plain String target. That is enough to answer where a click leads, but not which link was hit. A description may contain the same target twice, and comparing strings would then treat both occurrences as one link. Conversely a wrapped link owns several rectangles, so comparing rectangles would treat its lines as different links. Both the press and release check and the highlighting need the identity of the link itself.

I therefore let the map hold a small HeaderLink value with the offset of the link's first character and its target. createTextLayout already computes start for each range, so the offset costs nothing. Two values denote the same link when both the offset and the target agree. All rectangles of a wrapped link share one value, and two links with the same target differ in their offset. I keep the map rather than turning it into a list of regions, because the rectangle lookup works well and only the value is too poor.

Using the markup range object itself as the value is tempting, since it already carries getLink and getLength. I decide against it. Comparing ranges by identity only works if the same objects survive from one layout to the next, and measuring again probably creates a new set. A press can plausibly activate the tab and cause a new measurement before the release arrives. With offset and target, a release after such a relayout still matches the press as long as the description is unchanged.

For the click, mouseDown only records the link under the pointer in pressedLink when e.button is 1, and records null for any other button. mouseUp ignores other buttons, takes the recorded link, clears the field, and then looks for a rectangle that contains the release position and belongs to the same link. Only then does the existing opening code run, with its special treatment of "dashboard:" links unchanged. Because every press overwrites the field, a release that never arrives, for instance after a native drag, cannot leave a stale link that a later press would honour.

Take a link that starts at offset 10 and points to "dashboard:srv:a:b". Today a press with button 3 inside its rectangle enters the loop, reads the target and goes on to build the URL. Under the new handlers the same press stores null, and the release returns immediately because its button is not 1. Nothing opens, and the right button is left to whatever else listens to it.

Now take two links to that same target, one at offset 4 and one at offset 30. Pressing on the first and releasing on the second opens the target today, already at the press. With the new comparison the release rectangle belongs to offset 30 while pressedLink holds offset 4, so nothing opens. Pressing at offset 30 and releasing on any line of that same link opens it once. Moving from the first line of a wrapped link to its second before releasing still counts as the same link, which is what I want.

The highlight goes through updateHoveredLink. It sets the cursor on every call, since the existing comment in the move handler says that hover handling runs for every tab item of the folder and they share that cursor. It asks the folder to repaint its tabs only when the hovered link really changes. Moving by a few pixels inside one link, or from one of its lines to the next, triggers no repaint. Moving onto a neighbouring link or back to plain text triggers one.

In createTextLayout the hovered link gets its own TextStyle: the same font, still underlined, but in the color used for the surrounding text. I avoid a bold font on purpose. It would change glyph widths, could wrap the text at different places while the pointer moves, and would make the stored rectangles disagree with what is painted. A color change has no influence on line breaks, so the rectangles remain valid and no new measurement is needed. The style covers the whole range, so a wrapped link lights up on all its lines.

I let createTextLayout read the hoveredLink field directly instead of adding yet another parameter to a method that already takes eleven. Since only the color differs, it does no harm if a layout that is merely measured picks up the hover style. Layouts without a markup provider never reach this branch at all.

A move handler alone cannot end the hover state, because no further move reaches the folder once the pointer is outside it. So I add a mouse track listener whose mouseExit clears the hovered link, which also resets the cursor. It does not ask whether the custom header is still active, so a design that is switched away from the custom header while a link is hovered gets cleaned up too. The folder check inside updateHoveredLink covers an exit event that arrives while the folder is going away.

The tooltip lookup has its own copy of the rectangle search. Since the map's values change type, I move it to the shared findLinkAt, and it returns the same target string as before. The public surface is untouched: the tab folder still calls notifyDesignChanged with its configuration, and the existing tests still construct the item from a folder and SWT.NONE and read its bounds and text bounds. The differences that users will notice, apart from the highlight, are that opening waits for the release and needs the main button.

A test should pin down that button 3 opens nothing, that a press on a link followed by a release on plain text opens nothing, and that a press and release on two different lines of one wrapped link opens it exactly once. Two links with an equal target deserve a case of their own, as does a new measurement between press and release. For the hover, it should check that the cursor goes back to null on exit. One thing still has to be checked by hand: if dragging a tab moves the folder along with the pointer, the release could land on the same link in folder coordinates and would count as a click.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -94,6 +95,12 @@
 	private PortletFolderDesignConfigCache designCache;
 
 	private final List<Rectangle> textBounds = new ArrayList<>();
+	
+	/** The description link currently under the mouse pointer, null if there is none. */
+	private HeaderLink hoveredLink;
+	
+	/** The description link the main mouse button was pressed on, null if there is none. */
+	private HeaderLink pressedLink;
 	
 	/**
 	 * Constructs a new instance of this class given its parent and 
@@ -162,25 +169,27 @@
 					return;
 				}
 				
-				if( ensureDesignCache() ) {
-					// Link rectangles are in folder coordinates because computeTextHeight built them
-					// with the border and inset offsets added.
-					for( Map.Entry<Rectangle, String> entry : designCache.linkRanges.entrySet() ) {
-						if( entry.getKey().contains(e.x,e.y) ) {
-							DesignCustomTabItem.this.folder.setCursor(ClientConstants.CURSOR_HAND);
-							return;
-						}
-					}
-				}
-				
-				DesignCustomTabItem.this.folder.setCursor(null);
+				updateHoveredLink(findLinkAt(e.x,e.y));
 			}
 		});
 
 		parent.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if( !isCustomHeaderActive() ) {
+				// The link is only remembered here and opened on release, so moving off the link
+				// cancels the click. Pressing any button but the main one (1) never opens a link.
+				pressedLink = e.button == 1 ? findLinkAt(e.x,e.y) : null;
+			}
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if( e.button != 1 ) {
+					return;
+				}
+				
+				HeaderLink pressed = pressedLink;
+				pressedLink = null;
+				if( pressed == null || !isCustomHeaderActive() ) {
 					return;
 				}
 				
@@ -188,9 +197,10 @@
 					return;
 				}
 				
-				for( Map.Entry<Rectangle, String> entry : designCache.linkRanges.entrySet() ) {
-					if( entry.getKey().contains(e.x,e.y) ) {
-						String link = entry.getValue();
+				for( Map.Entry<Rectangle, HeaderLink> entry : designCache.linkRanges.entrySet() ) {
+					// A wrapped link may be released on another line than it was pressed on.
+					if( entry.getKey().contains(e.x,e.y) && entry.getValue().isSameLink(pressed) ) {
+						String link = entry.getValue().target;
 						try {
 							URL url = null;
 							// A "dashboard:" link is split as protocol, host and the rest; the
@@ -227,6 +237,17 @@
 				}
 			}
 		});
+
+		parent.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// No mouse move arrives once the pointer is outside of the folder, so the hover
+				// state has to be cleared here.
+				if( hoveredLink != null ) {
+					updateHoveredLink(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -277,10 +298,9 @@
 					// The cursor is mapped from display to folder coordinates so it matches the
 					// stored link rectangles.
 					Point coro = this.getDisplay().map(null,this.folder,this.getDisplay().getCursorLocation());
-					for( Map.Entry<Rectangle, String> entry : designCache.linkRanges.entrySet() ) {
-						if( entry.getKey().contains(coro) ) {
-							return entry.getValue();
-						}
+					HeaderLink link = findLinkAt(coro.x,coro.y);
+					if( link != null ) {
+						return link.target;
 					}
 				} else {
 					return super.getToolTipText();
@@ -572,7 +592,7 @@
 	
 	
 
-	private TextLayout createTextLayout(int width, String text, String fontFamily, int fontSize, int fontStyle,int alignment, Color color, MarkupTextRangesProvider markupProvider, Map<Rectangle, String> linkRanges, int offsetX, int offsetY) {
+	private TextLayout createTextLayout(int width, String text, String fontFamily, int fontSize, int fontStyle,int alignment, Color color, MarkupTextRangesProvider markupProvider, Map<Rectangle, HeaderLink> linkRanges, int offsetX, int offsetY) {
 		TextLayout textLayout = new TextLayout(this.getDisplay());
 		// Width 0 or any value below -1 means no wrapping (-1). A width of -1 is passed straight
 		// to setWidth.
@@ -611,6 +631,11 @@
 			
 			TextStyle linkStyle = new TextStyle(font,ColorManager.getInstance().getSwtColor(ClientUtils.getTheme().getLinkStyle().getForeground()),null);
 			linkStyle.underline = true;
+			
+			// The hovered link differs in color only. Another font could change the line breaks
+			// and invalidate the link rectangles determined while measuring.
+			TextStyle hoveredLinkStyle = new TextStyle(font,color,null);
+			hoveredLinkStyle.underline = true;
 			
 			int y = 0;
 			for( MarkupTextRangesProvider.MarkupRange range : markupProvider.getRanges() ) {
@@ -621,7 +646,8 @@
 				if( range.isText() ) {
 					textLayout.setStyle(style,start, end);
 				} else {
-					textLayout.setStyle(linkStyle,start, end);
+					HeaderLink link = new HeaderLink(start, range.getLink());
+					textLayout.setStyle(link.isSameLink(hoveredLink) ? hoveredLinkStyle : linkStyle,start, end);
 					
 					if( linkRanges != null ) {
 						//determine the link-bounds
@@ -637,24 +663,24 @@
 							Rectangle bounds = textLayout.getBounds(start, lineOffsets[firstLine+1]-1);
 							bounds.x+=offsetX;
 							bounds.y+=offsetY;
-							linkRanges.put(bounds, range.getLink());
+							linkRanges.put(bounds, link);
 							
 							for( int i=firstLine+1; i < lastLine; ++i ) {
 								bounds = textLayout.getLineBounds(i);
 								bounds.x+=offsetX;
 								bounds.y+=offsetY;
-								linkRanges.put(bounds, range.getLink());
+								linkRanges.put(bounds, link);
 							}
 							
 							bounds = textLayout.getBounds(lineOffsets[lastLine], end-1);
 							bounds.x+=offsetX;
 							bounds.y+=offsetY;
-							linkRanges.put(bounds, range.getLink());
+							linkRanges.put(bounds, link);
 						}else{
 							Rectangle bounds = textLayout.getBounds(start, end-1);
 							bounds.x+=offsetX;
 							bounds.y+=offsetY;
-							linkRanges.put(bounds, range.getLink());
+							linkRanges.put(bounds, link);
 						}
 					}
 				}
@@ -684,6 +710,44 @@
 			return designCache.customHeader; 
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the description link at the given position.
+	 * @param x the x-coordinate relative to the folder
+	 * @param y the y-coordinate relative to the folder
+	 * @return Returns the link at the position, or null if there is none.
+	 */
+	private HeaderLink findLinkAt(int x, int y) {
+		if( !isCustomHeaderActive() ) {
+			return null;
+		}
+		// Link rectangles are in folder coordinates because computeTextHeight built them
+		// with the border and inset offsets added.
+		for( Map.Entry<Rectangle, HeaderLink> entry : designCache.linkRanges.entrySet() ) {
+			if( entry.getKey().contains(x,y) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the cursor and the highlighting for the link under the mouse pointer.
+	 * @param link the link under the mouse pointer, or null if there is none
+	 */
+	private void updateHoveredLink(HeaderLink link) {
+		if( this.folder == null || this.folder.isDisposed() ) {
+			return;
+		}
+		// The cursor is set on every call because all tab items of the folder share it.
+		this.folder.setCursor(link != null ? ClientConstants.CURSOR_HAND : null);
+		
+		boolean changed = link != null ? !link.isSameLink(hoveredLink) : hoveredLink != null;
+		hoveredLink = link;
+		if( changed ) {
+			this.folder.redrawTabs();
+		}
 	}
 
 	/**
@@ -721,6 +785,31 @@
 	}
 
 	/**
+	 * HeaderLink identifies a single link within the header description. All rectangles of a
+	 * wrapped link refer to the same link.
+	 */
+	private static class HeaderLink {
+		/** Offset of the first character of the link in the description text. */
+		private final int start;
+		
+		/** The target to open. */
+		private final String target;
+		
+		HeaderLink(int start, String target) {
+			this.start = start;
+			this.target = target;
+		}
+		
+		/**
+		 * Compares by position and target, because every measuring of the header creates new
+		 * instances and several links may have the same target.
+		 */
+		boolean isSameLink(HeaderLink other) {
+			return other != null && start == other.start && StringUtils.equals(target, other.target);
+		}
+	}
+
+	/**
 	 * PortletFolderDesignConfigCache holds a cached converted version of {@link PortletFolderDesignConfig}.
 	 */
 	private class PortletFolderDesignConfigCache {
@@ -750,7 +839,7 @@
 		private String headerNameText = "";
 		private String headerDescriptionText = "";
 		private MarkupTextRangesProvider markupProvider;
-		private final Map<Rectangle, String> linkRanges = new HashMap<>(0);
+		private final Map<Rectangle, HeaderLink> linkRanges = new HashMap<>(0);
 		
 		boolean hasHeaderName() {
 			return nameShown && headerNameText != null && !headerNameText.isEmpty();
